The handler tests cover each behaviour in only one setting. The tool point is only checked at the map centre with an offset of 40. Scrolling is only checked for a view shorter than the map. Dig and fill are only checked at three columns. The FAILED path stops at the reload.

Please widen the cases:
- a zero offset, and an offset at a touch point away from the centre;
- a view exactly as tall as the map, and drags that add up inside the bounds;
- the cells right at the rock edge and above the touch point;
- replaying a failed level.

Without these, mistakes in those spots go unnoticed.

The test class drives the handler through the helper `running`. It builds a `Handler` on a `SmallMap`, calls init with the map width, a chosen scroll height and an action offset, then proceed and one UP. Every test after the state test starts from there. Each of those tests checks one configuration only. That is enough to show the feature works, but not enough to catch a mistake that only shows up in a neighbouring case.

I start with the tool point. `actionOffsetMovesTheToolPointByOrientation` uses an offset of 40 and touches only at (100, 100) on a 200 by 200 map. The expected table is BOTTOM (100, 60), TOP (100, 140), LEFT (140, 100) and RIGHT (60, 100).

Because the touch is at the centre, the table cannot tell two things apart. One is a handler that adds the offset to the touch point. The other is one that, say, measures from the map centre. Both give the same numbers here.

A touch at (50, 150) separates them. Moving 40 cells away from the gravity side gives BOTTOM (50, 110), TOP (50, 190), LEFT (90, 150) and RIGHT (10, 150). Every one of those lies inside the 200 by 200 map, so clamping at the map edge cannot blur the result. The rule behind these numbers is the one the existing comment states: "the tool point moves 40 cells from the touch point, away from the side that gravity pulls towards". I am only applying that rule to another point.

The zero offset is the other missing case. With offset 0 the tool point should be the touch point in every orientation. If the orientation switch ever applied a fixed shift, or flipped an axis, this would show it. Both new cases end with an UP and check that `getActionX` is back to `Integer.MIN_VALUE`, as the existing test does.

Three tests now need the same four steps:
- set the orientation;
- send a DOWN at (x, y, x, y);
- check `getActionX`;
- check `getActionY`.

I pull these into a small private static helper, `assertToolPoint`, next to `up`. The existing loop then calls it with the same arguments it used inline, so its checks stay exactly as they are.

I considered keeping the parallel arrays and copying the loop instead. The off-centre test wants one line per orientation with the expected point written beside it, and that reads better than a second pair of arrays. The loop in the old test stays, because its arrays already document the centre case well.

Next, scrolling. `viewScrollStaysOnTheMap` uses a 960 high map and an 800 high view, so the comments give bounds of 0 and 800 - 960 = -160. The drags tell me the handler accumulates the y difference:
- from 0, a move from 500 to 400 gives -100;
- from -100, a move from 500 to 0 would give -600, which is held at -160;
- from -160, a move from 0 to 1000 would give 840, which is held at 0.

What is not pinned is a drag that stays strictly inside the bounds after the scroll has already been clamped. Starting from 0 after the last step, a move from 300 to 250 should give -50. A further move from 250 to 280 should then give -20, not 30 and not -50. That shows the difference is added to the current scroll rather than replacing it, away from either limit.

The view equal to the map is a boundary of the same formula. With a view of 400 on a map of 400, the lower bound is 400 - 400 = 0, so both limits are 0. A drag down from 300 to 100 and a drag up from 100 to 300 must both leave `getScrollY` at 0.

I avoid a view taller than the map. There the formula would give a positive lower bound, and how the handler orders its two clamps in that case is not something these tests establish. I would only be guessing. The equal case gives 0 whichever way round the clamps run, so it is safe to assert.

Now dig and fill. The map has ROCK in columns 20 to 39 and earth in columns 0 to 19, and the tool is centred on (20, 20). The current checks cover:
- column 15 cleared, then filled;
- column 5 still earth, since it is 15 cells away;
- column 25 still ROCK.

The sharpest edge is column 19 against column 20. Column 19 is the last earth column, one cell from the touch point, so the dig must clear it and the fill must then write FILL there. Column 20 is ROCK and is the touch point itself, so both tools must leave it as ROCK. Checking (20, 20) matters because the centre cell is the one a careless implementation would most likely write unconditionally.

I also add a cell off the row. (15, 5) is 5 cells across and 15 cells up from the touch point, and it lies in the earth half. Whether the tool reaches as a circle or a square, a reach that stops short of 15 cells, as the column 5 check already implies, leaves it earth. I keep these new checks on the data array through `map.at`. The existing bitmap checks at (15, 20) already cover the rule that both copies change together.

Finally, the FAILED path. The failing game requires one point, the first update fails the level, the score is -5, the level id stays 0, and UP gives LOAD. The story stops there.

The state test already shows that from LOAD, proceed and one UP reach RUNNING. That is how the second level starts. So the same steps after a failure should start the level again. Another update with still no points should fail it again, with the level id still 0.

I deliberately do not assert the score after the second failure. The first failure shows a drop of 5, but whether the score is reset when a level reloads is not settled by these lines. A check of -10 would pin down a guess rather than known behaviour.

The class comment at the top describes what the tests cover, so I update it. It should mention the replay after FAILED, the view as tall as the map, and the zero and off-centre offsets, so it stays true.

No production code changes and no existing assertion is loosened. Every new call uses methods the file already calls in the same way: `handle`, `setOrientation`, `setSelection`, `getActionX`, `getActionY`, `getScrollY`, `update`, `proceed` and `getState`, along with `SmallMap.at` and its constants. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the controller that turns touch actions into game states, view scrolling and tool use, on
  * maps built with SmallMap. The helper running calls init, proceed and one UP action, which leaves
  * the handler in the playing state: the FAILED case shows that a single update then ends the
- * level. One test follows a two-level game from LOAD to EXIT and counts listener calls. The others
- * check how far the view can scroll, which pixels dig and fill change, and where the action offset
- * places the tool point for each orientation.
+ * level and that the same level can be played again. One test follows a two-level game from LOAD
+ * to EXIT and counts listener calls. The others check how far the view can scroll, also when the
+ * view is as tall as the map, which pixels dig and fill change, and where the action offset places
+ * the tool point for each orientation, with no offset and for a touch away from the map centre.
  */
 package com.valrelor.android.control;
 
@@ -47,6 +48,17 @@
 
     private static void up(Handler handler) {
         handler.handle(0, 0, 0, 0, Action.UP);
+    }
+
+    /**
+     * Turns the handler to the given orientation, touches (x, y) with a DOWN action and checks
+     * that the tool point lands on (expectedX, expectedY).
+     */
+    private static void assertToolPoint(Handler handler, Orientation orientation, int x, int y, int expectedX, int expectedY) {
+        handler.setOrientation(orientation);
+        handler.handle(x, y, x, y, Action.DOWN);
+        assertEquals(expectedX, handler.getActionX());
+        assertEquals(expectedY, handler.getActionY());
     }
 
     @Test
@@ -105,6 +117,14 @@
         assertEquals(0, failing.game.getLevelId());
         up(failed);
         assertEquals(State.LOAD, failed.getState());
+        // The failed level can be played again: proceed and UP start it, and another update
+        // without points fails it again and still does not move the level id on.
+        failed.proceed();
+        up(failed);
+        assertEquals(State.RUNNING, failed.getState());
+        failed.update();
+        assertEquals(State.FAILED, failed.getState());
+        assertEquals(0, failing.game.getLevelId());
     }
 
     @Test
@@ -121,6 +141,22 @@
         handler.handle(0, 0, 0, 1000, Action.MOVE);
         // The drag of +1000 is held at 0, the top of the map.
         assertEquals(0, handler.getScrollY());
+        // Drags inside the bounds add up: -50 from 0 gives -50, and a further +30 gives -20.
+        handler.handle(0, 300, 0, 250, Action.MOVE);
+        assertEquals(-50, handler.getScrollY());
+        handler.handle(0, 250, 0, 280, Action.MOVE);
+        assertEquals(-20, handler.getScrollY());
+    }
+
+    @Test
+    public void viewAsTallAsTheMapDoesNotScroll() {
+        // The map and the view are both 400 high, so the lowest scroll 400 - 400 and the highest
+        // scroll are both 0.
+        Handler handler = running(new SmallMap(10, 400), 400, 0);
+        handler.handle(0, 300, 0, 100, Action.MOVE);
+        assertEquals(0, handler.getScrollY());
+        handler.handle(0, 100, 0, 300, Action.MOVE);
+        assertEquals(0, handler.getScrollY());
     }
 
     @Test
@@ -138,6 +174,12 @@
         // that far.
         assertEquals(SmallMap.EARTH, map.at(5, 20));
         assertEquals(ROCK, map.at(25, 20));
+        // Column 19 is the last earth column next to the rock and is cleared, while column 20 is
+        // rock and stays rock even at the touch point itself.
+        assertEquals(Pixel.CLEAR, map.at(19, 20));
+        assertEquals(ROCK, map.at(20, 20));
+        // Row 5 lies 15 cells above the touch point, so the earth at (15, 5) is out of reach too.
+        assertEquals(SmallMap.EARTH, map.at(15, 5));
 
         handler.setSelection(Selection.FILL);
         handler.handle(20, 20, 20, 20, Action.UP);
@@ -145,6 +187,9 @@
         assertEquals(Pixel.FILL, map.at(15, 20));
         assertEquals(Pixel.FILL, map.world.getMap().getPixel(15, 20));
         assertEquals(ROCK, map.at(25, 20));
+        // The cleared cell at the rock edge is filled, and the rock at the touch point stays.
+        assertEquals(Pixel.FILL, map.at(19, 20));
+        assertEquals(ROCK, map.at(20, 20));
     }
 
     @Test
@@ -157,13 +202,36 @@
         // For BOTTOM the point (100, 100) becomes (100, 60), and for RIGHT it becomes (60, 100).
         int[][] points = {{100, 60}, {100, 140}, {140, 100}, {60, 100}};
         for (int i = 0; i < orientations.length; i++) {
-            handler.setOrientation(orientations[i]);
-            handler.handle(100, 100, 100, 100, Action.DOWN);
-            assertEquals(points[i][0], handler.getActionX());
-            assertEquals(points[i][1], handler.getActionY());
+            assertToolPoint(handler, orientations[i], 100, 100, points[i][0], points[i][1]);
         }
         handler.handle(100, 100, 100, 100, Action.UP);
         // After UP no tool point is set, and getActionX returns Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, handler.getActionX());
     }
+
+    @Test
+    public void zeroActionOffsetKeepsTheTouchPoint() {
+        // Without an offset the tool point is the touch point itself, whatever the orientation.
+        Handler handler = running(new SmallMap(200, 200), 200, 0);
+        handler.setSelection(Selection.DIGG);
+        for (Orientation orientation : new Orientation[] {Orientation.BOTTOM, Orientation.TOP, Orientation.LEFT, Orientation.RIGHT}) {
+            assertToolPoint(handler, orientation, 100, 100, 100, 100);
+        }
+        handler.handle(100, 100, 100, 100, Action.UP);
+        assertEquals(Integer.MIN_VALUE, handler.getActionX());
+    }
+
+    @Test
+    public void actionOffsetMovesAnOffCentreTouchPoint() {
+        // The offset is measured from the touch point, so a touch at (50, 150) moves by the same 40
+        // cells as a touch at the centre, and every result still lies on the 200 by 200 map.
+        Handler handler = running(new SmallMap(200, 200), 200, 40);
+        handler.setSelection(Selection.DIGG);
+        assertToolPoint(handler, Orientation.BOTTOM, 50, 150, 50, 110);
+        assertToolPoint(handler, Orientation.TOP, 50, 150, 50, 190);
+        assertToolPoint(handler, Orientation.LEFT, 50, 150, 90, 150);
+        assertToolPoint(handler, Orientation.RIGHT, 50, 150, 10, 150);
+        handler.handle(50, 150, 50, 150, Action.UP);
+        assertEquals(Integer.MIN_VALUE, handler.getActionX());
+    }
 }
